The multi-map stores every value it is given, even when the key already holds an equal one. A caller who wants each key to keep a set of values has to walk that key's values before every add and repeat the comparison the map was configured with. Let callers choose, when they create the map, that a repeated value under the same key is ignored. "Repeated" follows the map's own value comparison, null values count too, and an ignored add must not disturb running iterators. Maps created as they are today must behave exactly as before.

When add finds a node whose hash and key match, it raises modCount, calls appendValue and returns. It never looks at the values the node already holds. addNullKeyValue does the same for the null key, only with the two statements in the other order. So adding the same value twice under one key stores it twice, and nothing passed to a constructor can change that.

For a multi-map this is a fair default, but many uses want a set per key. Today such a caller has to check before each add, and must compare values exactly as the map does. That comparison depends on the valueEquivalence given at construction, so the caller has to carry the same equator around and apply it by hand. The map already has the equator and has just found the right key node, so the check belongs inside it.

I make this a property of the map, fixed at construction, rather than a second adding method. With a separate method, one plain add anywhere in the program would bring repeats back, and no reader of the map could rely on their absence. A final field beside loadFactor gives a guarantee for the whole life of the map. It also fits how the equators are supplied, since what counts as the same value and whether sameness matters are decided together.

The existing four-argument constructor keeps its signature and passes false to a five-argument one that takes over its body, including the capacity check. The two-argument constructor likewise passes false to a variant taking the flag, which takes over the default load factor and the setup that follows. That short form matters because a caller who only wants distinct values should not have to pick a capacity and load factor. Because false is what every existing signature ends up with, the new condition in add fails at its first operand and the old path runs.

The check sits before modCount++ in both places. The comment on that field says iterators record it and compare it, so raising it for an add that stores nothing would make a running iterator fail over a change that never happened. An ignored add therefore returns before it touches anything. The comment currently says modCount rises on each add, which stops being true, so I reword it to cover only adds that store a value.

The comparison goes into a small helper, holdsValue, which starts at the key node itself and follows next. Starting there is essential, because the node carries a value of its own as well as leading to the others; beginning at e.next would miss one. Both adding paths call the helper, so the null key follows the same rule as any other key. If the key is not present at all, there is nothing to compare and the new entry is made as now.

Null values need some care. A supplied equator may not accept null, and a map that stores null today without trouble should not start throwing just because the option is on. The helper therefore tests for the same reference first, which settles null against null, and consults keysEqual only when both sides are non-null. When valueEquivalence is null, keysEqual probably falls back to comparing references, as the constructor comment says, so two equal but separate strings remain two values unless an equator says otherwise.

Take a map with a value equator that treats equal strings as equal, and add "a", "b" and "a" under key k. With the present lines all three calls reach appendValue or create the entry, so k ends up with three values and modCount rises three times. With the option on, the third call finds "a" in the list and returns, leaving two values and two increments. The "a" that stays is the object stored first, and its place among the values does not move. With null added twice under the null key, the present lines keep two nulls; the option keeps one, and the equator is never asked.

The price is that each add to an existing key walks that key's values, so filling one key with n distinct values takes on the order of n squared comparisons. That is the same work a careful caller does today, and maps without the option pay nothing beyond a boolean test. Indexing the values by hash would avoid the walk, but it would need a second structure per key, which seems too much for this option.

A test should pin down the a, b, a sequence with the option on and off, the same sequence under the null key, and null values with an equator that throws on null. It should also start an iterator, make an ignored add and check that the iterator continues, then make an add that stores something and check that it fails as before. Finally, adding one value under two different keys must store it under both, because the rule applies per key.

@@ -48,8 +48,13 @@
    int threshold;
    final float loadFactor;
    /**
-    * Raised on each add, each successful removal and each clear. Iterators record it and compare
-    * it against their snapshot.
+    * When true, a value that its key already holds is not stored again. When false, every add
+    * stores one more value.
+    */
+   final boolean distinctValues;
+   /**
+    * Raised on each add that stores a value, each successful removal and each clear. Iterators
+    * record it and compare it against their snapshot.
     */
    transient int modCount;
    /**
@@ -65,6 +70,16 @@
    }
 
    public MultiHashMap(Equator<K> keyEquivalence, Equator<V> valueEquivalence, int initialCapacity, float loadFactor)
+   {
+      this(keyEquivalence, valueEquivalence, initialCapacity, loadFactor, false);
+   }
+
+   /**
+    * With distinctValues set, adding a value that its key already holds leaves the map unchanged.
+    * Values are compared with valueEquivalence, or by reference when that is null.
+    */
+   public MultiHashMap(Equator<K> keyEquivalence, Equator<V> valueEquivalence, int initialCapacity, float loadFactor,
+      boolean distinctValues)
    {
       if (initialCapacity < 0)
          throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
@@ -79,6 +94,7 @@
       while (capacity < initialCapacity)
          capacity <<= 1;
       this.loadFactor = loadFactor;
+      this.distinctValues = distinctValues;
       threshold = (int) (capacity * loadFactor);
       table = new KeyNode[capacity];
       this.keyEquivalence = keyEquivalence;
@@ -103,8 +119,18 @@
 
    public MultiHashMap(Equator<K> keyEquivalence, Equator<V> valueEquivalence)
    {
+      this(keyEquivalence, valueEquivalence, false);
+   }
+
+   /**
+    * Default capacity and load factor, with the choice of ignoring a value that its key already
+    * holds.
+    */
+   public MultiHashMap(Equator<K> keyEquivalence, Equator<V> valueEquivalence, boolean distinctValues)
+   {
       // The default 16 buckets at 0.75 give a threshold of 12.
       this.loadFactor = DEFAULT_LOAD_FACTOR;
+      this.distinctValues = distinctValues;
       threshold = (int) (DEFAULT_CAPACITY * DEFAULT_LOAD_FACTOR);
       table = new KeyNode[DEFAULT_CAPACITY];
       this.keyEquivalence = keyEquivalence;
@@ -254,6 +280,9 @@
       for (KeyNode<K, V> e = table[i]; e != null; e = e.next2)
          if (e.hash == hash && keysEqual(e.key, key, keyEquivalence))
          {
+            // An ignored value leaves modCount alone, so running iterators stay valid.
+            if (distinctValues && holdsValue(e, value))
+               return;
             modCount++;
             appendValue(e, value);
             return;
@@ -278,12 +307,30 @@
       valueCount++;
    }
 
+   /**
+    * Looks for value in the key node and the rest of its value list. The same reference always
+    * matches, and the equator is asked only when both values are non-null.
+    */
+   private boolean holdsValue(KeyNode<K, V> e, V value)
+   {
+      for (ValueNode<V> ve = e; ve != null; ve = ve.next)
+      {
+         if (ve.value == value)
+            return true;
+         if (value != null && ve.value != null && keysEqual(ve.value, value, valueEquivalence))
+            return true;
+      }
+      return false;
+   }
+
    private void addNullKeyValue(V value)
    {
       for (KeyNode<K, V> e = table[0]; e != null; e = e.next2)
       {
          if (e.key == null)
          {
+            if (distinctValues && holdsValue(e, value))
+               return;
             appendValue(e, value);
             modCount++;
             return;
